EnrichStep.execute is harder to read than it needs to be. It pre-declares result and feed as null and reassigns them later. The ten-argument query call with positional nulls sits inline among the log calls. The result is returned far from where it is produced. Tidy this up without changing what the step does or throws.

Today execute starts by declaring `Node result = null;` and `Node feed = null;`, checks the inputs, and only then assigns feed from the cloned input. It assigns result inside the try and returns it after the try/catch. Neither null initialiser is ever observed. The argument check throws before feed is used. The catch always throws a RuntimeException, so result is never read while still null. The placeholders only make the reader track two mutable locals across the method.

The inline `operator.query(null, null, null, null, -1, null, null, service, append, set)` needs a two-line comment before anyone can read it. The intent is simply "enrich only". I want that intent carried by a name. I will move the call into a small private static `enrich(FeedOperator, String, String, String)` and put the comment about the null query arguments and the -1 top on that method. I declare it `throws Exception` so it behaves the same whatever `query` declares, because the caller's `catch (Exception e)` already covers it. I considered only removing the null initialisers and leaving the call inline. That leaves the positional-null call, which is the noisiest line in the method. A separate class for "enrich-only queries" would be overkill for one call site.

With the helper in place, feed becomes `Node feed = DOMUtils.instance.cloneNode(inputs.get("1"));` at the point of use. The try block declares `Node result`, logs END_TO_ENRICH, and returns it directly. The trailing `return result;` goes away. This compiles because the catch always throws. I keep the log calls, message keys, their arguments and the exception wrapping exactly as they are. The END_TO_ENRICH call keeps passing its parameters as an Object array, so log output does not change.

Behaviour must stay identical. If inputs is null or has two entries, the step still throws IllegalArgumentException with ENRICH_ILLEGAL_INPUT before cloning anything. For a single input under key "1" with service "s", append "a" and set null, the step still clones the node and issues the same query call. It returns that call's Node and logs START and END with ("s", "a", null). If query throws, the WARNING is logged and a RuntimeException wrapping the cause is thrown, as before. A test should cover three things: the enrich result is returned unchanged, the original input node is not modified, and a failing query surfaces as a RuntimeException.

@@ -29,15 +29,13 @@
 	@Override
 	public Node execute(Map<String, String> attributes, Map<String, Node> inputs,
 			FlowNamespaceContext nsContext) {
-		Node result = null;
-		Node feed = null;
 		if (inputs == null || inputs.size() != 1) {
 			throw new IllegalArgumentException(PipelineMessage.getString("ENRICH_ILLEGAL_INPUT"));
 		} 
 
 		// The input is cloned so the operator works on a copy and the node held in the flow
 		// context is not changed.
-		feed = DOMUtils.instance.cloneNode(inputs.get("1"));
+		Node feed = DOMUtils.instance.cloneNode(inputs.get("1"));
 		
 		String service = attributes.get("service");
 		String append = attributes.get("append");
@@ -46,16 +44,21 @@
 		FeedOperator operator = new FeedOperator(feed, nsContext);
 		try {
 			logger.logp(Level.FINEST, CLASS_NAME, "execute", PipelineMessage.getString("START_TO_ENRICH", service, append, set));
-			// Only the enrich arguments are given. The query arguments are null and top is -1, the
-			// same value QueryStep uses when top is absent.
-			result = operator.query(null, null, null, null, -1, null, null, service, append, set);
+			Node result = enrich(operator, service, append, set);
 			logger.logp(Level.FINEST, CLASS_NAME, "execute", PipelineMessage.getString("END_TO_ENRICH"), new Object[] {service, append, set});
+			return result;
 		} catch (Exception e) {
 			logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("ENRICH_ERROR", service, append, set));
 			throw new RuntimeException(e);
 		}
-		
-		return result;
+	}
+
+	/**
+	 * Runs only the enrich part of a feed query. The query arguments are null and top is -1, the
+	 * same value QueryStep uses when top is absent.
+	 */
+	private static Node enrich(FeedOperator operator, String service, String append, String set) throws Exception {
+		return operator.query(null, null, null, null, -1, null, null, service, append, set);
 	}
 
 }
